All full-screen VAST ads in the process share one event stream and one reference to the open ad screen. If two showings overlap, each `showAd` caller receives the other's events, and a `Dismiss` from one can close the other. A caller cancelled before its ad screen is created cannot close it, so the ad still opens. If a screen finishes without reporting `Error` or `Dismiss`, `showAd` never returns.

Each `showAd` call should only see events from, and only close, its own ad. A cancelled call should leave no ad behind. A screen that finishes silently should reach the caller as `Dismiss`. The `showAd` signature must stay unchanged.

The link between a `showAd` call and the activity that shows its ad is entirely process-wide today. The companion object holds one `eventFlow` and one `instance` weak reference. Every activity emits into that flow, and every `showAd` call collects from it. Nothing in the launching intent says which call an activity belongs to, because the only extra put there is the ad under `AdKey`.

Take two overlapping calls, A and B, where B's activity is created second. `instance` then points at B's activity. When A's controller reports `Dismiss`, `eventFlow.emit(it)` reaches both collectors. Both callers get `onAdEvent(Dismiss)`, both `firstOrNull` calls complete, and both `finally` blocks call `findActivity()?.finish()`, which finishes B's activity. So B's caller is told that its ad was dismissed, and B's ad is closed, although nobody touched it.

The reference can also be wrong without a real overlap. `onDestroy` calls `storeActivity(null)` unconditionally, and Android may destroy a finished activity after the next one has been created. In that order the old activity erases the reference to the new one. If the new call is then cancelled, its `finally` block finds null and the ad stays on screen.

A third gap lies between `startActivity` and `onCreate`. A caller cancelled in that window runs its `finally` block before any instance has been stored, so there is nothing to finish. The activity is then created, finds the ad in its intent and shows it, with no collector left to hear about it.

The last gap is on the waiting side. `showAd` ends only when an `Error` or `Dismiss` arrives or the caller is cancelled. If the activity finishes for some other reason, or if `scope.cancel()` in `onDestroy` stops the event collector before the terminal event goes out, the collector in `showAd` waits on a flow that nobody will emit to for that ad.

All four problems come from the missing identity, so I give each call an object of its own. `AdSession` holds the event flow, the weak activity reference and an id, and `showAd` registers it in a `sessions` map for as long as the call runs. The id travels in the intent under `SessionIdKey`, and `onCreate` uses it to look up the session and attach itself. For A and B above, A's `Dismiss` now goes only into A's flow. A's `finally` block finishes A's activity, while B's collector sees nothing and B's ad stays open.

Tagging each event with an id and filtering the shared flow would be a smaller step, but it would fix only the crossed events. The single `instance` reference would still need to be keyed, and there would still be no place to record that a call is over. Putting the callback itself in the session and calling it straight from the activity is also tempting. However, an exception thrown by `onAdEvent` would then surface in the activity's scope instead of in the caller of `showAd`, where it goes today. Collecting inside `showAd` keeps that behaviour.

I keep a `MutableSharedFlow` with its default settings inside the session rather than moving to a channel. `emit` on such a flow suspends until the subscriber takes the value, and the activity relies on this to call `finish()` only after the terminal event has been handed over. A channel would hand the value over and let `finish()` run before the receiver has been dispatched.

The id is a random UUID rather than a counter, because the intent outlives the process. After process death Android can recreate the activity with its old extras, while a counter would start again from its first value. A restored activity holding id 1 could then attach to an unrelated new call that also got id 1. With a UUID the lookup simply returns null. Such an activity emits nothing and still finishes itself on a terminal event, which is how it behaves today when no collector is subscribed.

That restored activity has to be told apart from the one whose caller was cancelled before `onCreate`, since both find no session. The difference is `savedInstanceState`, which is null for a fresh launch. So the activity finishes without showing anything only when both the session and `savedInstanceState` are null. In the cancelled case the present code reaches `controller.show(original)`, whereas the new code reaches `finish()`. If a bundle exists but contains no `AdRestoreState`, the ad from the intent is still shown.

For the silent finish, `detach` is called from `onDestroy`. If the activity is still the attached one and `isFinishing` is true, it launches an emission of `Dismiss` in the scope of the `showAd` call. The activity's own scope cannot be used, because it has just been cancelled. `Dismiss` seems the right event because the ad is gone from the screen and nothing has failed. Returning without any event would leave the caller to guess, and it probably updates its state on the terminal events. The caller cannot get a second terminal event this way: `forwardEvents` stops at the first one, so a later `Dismiss` finds no subscriber or a scope that has already completed. A recreation is not a finish, so it only clears the reference, and the next instance attaches under the same id.

In `showAd` I collect directly in the `withContext` block and launch only the part that starts the activity. The `try`/`finally` around them then covers the whole registration. If the `finally` block lived inside a launched child, a cancellation before that child was first dispatched would skip it and leave the session in the map. Subscription still comes before the start, because `launch` on `Dispatchers.Main` is posted and runs only after `forwardEvents` has suspended. If `startActivity` throws, the failed child cancels the block, cleanup runs and `showAd` rethrows the exception.

The map needs no lock, because `showAd` touches it inside `withContext(Dispatchers.Main)` and the activity reads it in `onCreate`. The parameters of `showAd` stay as they are, so the call in `VastFullscreenAd` compiles as before. What a caller can notice is that foreign events no longer arrive, that a cancelled call no longer leaves an ad behind, and that a silent finish now delivers `Dismiss` and lets `showAd` return.

Tests should pin down these cases. With two overlapping calls, a `Dismiss` from one reaches only that caller and leaves the other activity open. Cancelling a call before its activity is created means the activity finishes without showing the ad. Finishing the activity from outside delivers exactly one `Dismiss`, and so does a normal dismissal. Recreating the activity delivers no terminal event, and later events still reach the same caller. Finally, an activity recreated with a saved bundle but an unknown session id should still resume its ad.

@@ -1,10 +1,10 @@
 /*
  * Hosts a full-screen VAST ad. The activity builds linear and companion controllers from renderers
  * in its layout and joins them under one AdController, then restores saved state or shows the ad
- * passed in the launching intent. Controller events are re-emitted on a shared flow in the
- * companion object, which showAd collects to forward them to its caller while it starts the
- * activity. A weak reference to the live instance lets showAd close the activity once an Error or
- * Dismiss arrives or its collector is cancelled.
+ * passed in the launching intent. Every showAd call registers its own AdSession and passes the
+ * session id in the intent. The activity looks the session up, attaches itself and emits the
+ * controller events there, so showAd forwards only the events of its own ad. The session also lets
+ * showAd close that activity once an Error or Dismiss arrives or the caller is cancelled.
  */
 package mobi.renreria.sdk.internal.vast
 
@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import java.lang.ref.WeakReference
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -47,6 +48,63 @@
 private inline fun AdControllerEvent.isErrorOrDismiss(): Boolean =
     this == AdControllerEvent.Error || this == AdControllerEvent.Dismiss
 
+/**
+ * Ties one showAd call to the activity instance that currently shows its ad. The activity may be
+ * recreated while the session lives; each new instance attaches in turn. Main thread only.
+ *
+ * @param scope scope of the showAd call, which outlives any single activity instance.
+ */
+private class AdSession(private val scope: CoroutineScope) {
+
+    /**
+     * Random rather than counted, because an intent restored after process death must not match a
+     * session of the new process.
+     */
+    val id: String = UUID.randomUUID().toString()
+
+    private val eventFlow = MutableSharedFlow<AdControllerEvent>()
+
+    /**
+     * Weak so the session does not keep a destroyed activity alive.
+     */
+    private var activity = WeakReference<VastActivity>(null)
+
+    fun attach(activity: VastActivity) {
+        this.activity = WeakReference(activity)
+    }
+
+    /**
+     * Called when the activity is destroyed. If it is finishing, nothing will show this ad again,
+     * so Dismiss is emitted in case no terminal event got through; after one it has no effect.
+     */
+    fun detach(activity: VastActivity) {
+        // A newer instance may have attached already; its reference must survive.
+        if (this.activity.get() !== activity) return
+
+        this.activity.clear()
+        if (activity.isFinishing) {
+            scope.launch { eventFlow.emit(AdControllerEvent.Dismiss) }
+        }
+    }
+
+    suspend fun emit(event: AdControllerEvent) {
+        eventFlow.emit(event)
+    }
+
+    /**
+     * Forwards events until the ad errors out or is dismissed.
+     */
+    suspend fun forwardEvents(onAdEvent: (AdControllerEvent) -> Unit) {
+        eventFlow
+            .onEach { event -> onAdEvent(event) }
+            .firstOrNull { event -> event.isErrorOrDismiss() }
+    }
+
+    fun finishActivity() {
+        activity.get()?.finish()
+    }
+}
+
 class VastActivity : AppCompatActivity() {
 
     /**
@@ -61,6 +119,11 @@
      * controller reports true.
      */
     private var closeAllowed = false
+
+    /**
+     * Null when the showAd call that launched this ad is over or belonged to an earlier process.
+     */
+    private var session: AdSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +143,9 @@
             companionController
         )
 
-        // Registering this instance lets the finally block in showAd finish it.
-        storeActivity(this)
+        // Attaching this instance lets the finally block in showAd finish it.
+        session = intent.getStringExtra(SessionIdKey)?.let { sessions[it] }
+        session?.attach(this)
 
         linearRenderer
             .mutedFlow()
@@ -100,9 +164,8 @@
         controller
             .event
             .onEach {
-                // The flow keeps no replay, so with no showAd collector subscribed the event is
-                // dropped.
-                eventFlow.emit(it)
+                // Without a session no showAd call is waiting for this ad, so the event is dropped.
+                session?.emit(it)
 
                 // Finishing only after emit lets the caller receive the terminal event before the
                 // activity closes.
@@ -124,6 +187,9 @@
                 savedInstanceState?.getParcelable<AdRestoreState>(AdRestoreStateKey)
             if (restored != null) {
                 controller.restoreState(restored)
+            } else if (session == null && savedInstanceState == null) {
+                // A fresh launch whose showAd call ended before onCreate: nobody wants this ad.
+                finish()
             } else {
                 val original = intent.extras?.getParcelable<RenderedAd>(AdKey)
                 if (original != null) {
@@ -137,7 +203,7 @@
         super.onDestroy()
         controller.destroy()
         scope.cancel()
-        storeActivity(null)
+        session?.detach(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -167,52 +233,44 @@
 
         private const val AdKey = "original"
         private const val AdRestoreStateKey = "restore"
+        private const val SessionIdKey = "session"
 
         /**
-         * Shared by every instance in the process; events emitted before showAd subscribes are
-         * lost.
+         * Sessions of the showAd calls in progress, by id. Accessed on the main thread only.
          */
-        private val eventFlow = MutableSharedFlow<AdControllerEvent>()
+        private val sessions = mutableMapOf<String, AdSession>()
 
         /**
-         * Weak so the companion object does not keep a destroyed activity alive; onDestroy resets
-         * it to null.
+         * Shows the ad and suspends until it errors out or is dismissed. Only events of this ad
+         * reach onAdEvent; an activity that finishes without a terminal event counts as Dismiss.
+         * Cancelling the call closes the ad, even if its activity has not been created yet.
          */
-        private var instance = WeakReference<VastActivity>(null)
-
-        private fun findActivity(): VastActivity? =
-            instance.get()
-
-        private fun storeActivity(activity: VastActivity?) {
-            instance = WeakReference(activity)
-        }
-
         suspend fun showAd(
             ad: RenderedAd,
             activity: Activity,
             onAdEvent: (AdControllerEvent) -> Unit
         ) {
-            // withContext returns only after both children complete, so showAd suspends until a
-            // terminal event is forwarded or the caller is cancelled.
             withContext(Dispatchers.Main) {
-                launch {
-                    try {
-                        // Forward events until the ad errors out or is dismissed
-                        eventFlow
-                            .onEach { event -> onAdEvent(event) }
-                            .firstOrNull { event -> event.isErrorOrDismiss() }
-                    } finally {
-                        // finally also runs on cancellation, so a cancelled caller closes the ad;
-                        // the lookup is null once the activity is gone.
-                        findActivity()?.finish()
+                val session = AdSession(this)
+                sessions[session.id] = session
+
+                try {
+                    // The launch is posted to the main thread, so it runs only after
+                    // forwardEvents has subscribed and no event is missed.
+                    launch {
+                        val intent = Intent(activity, VastActivity::class.java)
+                        // Stored under the keys that onCreate reads.
+                        intent.putExtra(AdKey, ad)
+                        intent.putExtra(SessionIdKey, session.id)
+                        activity.startActivity(intent)
                     }
-                }
-
-                launch {
-                    val intent = Intent(activity, VastActivity::class.java)
-                    // Stored under the key that onCreate reads when there is no saved state.
-                    intent.putExtra(AdKey, ad)
-                    activity.startActivity(intent)
+
+                    session.forwardEvents(onAdEvent)
+                } finally {
+                    // finally also runs on cancellation. An activity that is already attached is
+                    // finished here; one created later finds no session and finishes itself.
+                    sessions.remove(session.id)
+                    session.finishActivity()
                 }
             }
         }
